Selecting an item in a standalone action mode never closes the mode. Every callback that wants the common "pick an action and dismiss" behaviour has to call finish itself from its click handler. Users of the mode should be able to opt in, per mode, to having a handled item click end the mode automatically. The default must stay as it is today, so existing callers see no change.

Today `onActionItemClicked` casts `callback.target` to `ActionModeCallbackWrapper`, forwards the click and returns that result directly. Nothing in the mode looks at the result. Whether the wrapper reports `true` or `false`, the mode stays open until someone calls `finish`. Many contextual bars are single-shot: the user picks "delete" or "share" and the bar should go away. So each such callback has to remember to finish the mode by hand. That duplicated step belongs naturally to the mode that dispatches the click.

I want a per-instance flag, off by default, that makes a handled click finish the mode. I'll add a public boolean field next to `finished`, in the same style as the other public fields. A setter and a getter sit right after `onActionItemClicked`. The click handler keeps the wrapper's result in a local, calls `finish()` when that result is true and the flag is set, and then returns the same result. One alternative is a new constructor parameter, but that would multiply constructors and force callers to decide at creation time. Another is finishing from `onMenuClosed`, but that fires on menu closing rather than on an action being taken, and it already re-prepares and shows the overflow. A setter leaves the constructor signature untouched and allows switching at any time.

Going through `finish()` rather than calling `callback.finishActionMode` directly matters. `finish` already returns early when `finished` is true. A callback that both finishes the mode itself and has the flag set therefore notifies `finishActionMode` only once. An unhandled click, where the wrapper returns `false`, never finishes the mode, because the user's action did nothing. The cast, and its `ClassCastException` for other targets, is unchanged. The cast still happens first, so the comment about it stays true. The returned value is exactly what the wrapper returned, so the menu sees the same result as before.

For example, with the flag left false, a click the wrapper handles returns `true` and the mode remains open with `finished` still false. This is identical to today. With the flag set to true, the same click returns `true` and `finished` becomes true, with `callback.finishActionMode(this)` called once. With the flag true and a click the wrapper reports as `false`, the result is `false` and the mode stays open.

A test should pin down four things. The default leaves the mode open after a handled click. The flag finishes it exactly once even when the wrapper's handler also calls `finish`. An unhandled click never finishes it. The return value passes through unchanged in all cases. No other method needs to change. `invalidate`, the title and custom view pass-throughs, and `finish` keep their current behaviour.

@@ -21,6 +21,8 @@
     public final TaggedHolder callback;
     public WeakReference customViewRef;
     public boolean finished;
+    // When true, an item click that the callback reports as handled finishes this mode.
+    public boolean finishOnItemClick;
 
     public final ItemModel2 menu;
 
@@ -90,7 +92,21 @@
     public final boolean onActionItemClicked(ItemModel2 menu, MenuItem item) {
         // Assumes the callback's target is an ActionModeCallbackWrapper; any other target throws
         // ClassCastException.
-        return ((ActionModeCallbackWrapper) callback.target).onActionItemClicked(this, item);
+        boolean handled = ((ActionModeCallbackWrapper) callback.target).onActionItemClicked(this, item);
+        // With finishOnItemClick set, a handled click ends the mode; finish ignores repeat calls,
+        // so a callback that already finished the mode is not notified twice.
+        if (handled && finishOnItemClick) finish();
+        return handled;
+    }
+
+    // Controls whether a handled item click finishes this mode. Off by default, so clicks leave
+    // the mode open until finish is called.
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean getFinishOnItemClick() {
+        return finishOnItemClick;
     }
 
     @Override // unnamed.MenuCallback
